Each selection handle drawn in the handle-drawing mode takes its shape from one reading of the scroll state's current range, but measures its horizontal offset from a fresh reading made later. If the two readings ever differ, a handle can get one anchor's shape and another anchor's position, or fall back to an offset of 0 while still being drawn. The per-handle code is also one long loop body in which the start and end offset paths are copied almost line for line. Handles should take their shape and position from the same range, and the per-handle work should be readable and maintained in one place.

In its default mode, `invoke` composes the content lambda. Then, when the scroll state is active, visible and has a range whose start and end differ, it opens a few replaceable groups and loops over `true` and `false` to draw the start and end handles. The loop body does all the per-handle work inline. It remembers a `ScrollDragListener` and a `ScrollClick`, takes the anchor shape from `currentRange2`, computes a horizontal offset, wraps the tap callback in a `ClickWrapper`, remembers a `PointerHandler` keyed on the interaction source instance, and finally calls `PaddingModifier.create`.

The offset code is where the problem sits. The shape comes from `currentRange2.start.shape` or `currentRange2.end.shape`, and `currentRange2` is the range the enclosing block already checked for null. The offset does not use `currentRange2`. Each side calls `scrollState.currentRange()` again, into `currentRange3` or `currentRange4`, and then asks `layoutFor` about that new range's anchor. So one handle is built from two separate readings of the range, taken at different moments within the same pass. If the two readings agree, nothing visible goes wrong. If they ever disagree, the handle draws with the shape of one anchor and the position of another. If the later reading is null, the offset quietly stays at 0 while the handle is still drawn, because the outer block already committed to drawing from `currentRange2`.

The second weakness is structural. The start branch and the end branch of the offset computation are the same twelve lines with `start` swapped for `end` and the locals renamed. The loop body is long enough that it is hard to see which remember call belongs to which slot. Any future change to how a handle is measured or wired has to be made twice.

I plan to move the per-handle work into a private static method that takes the composer, the scroll state, the range snapshot and the side flag. A second small helper will turn one anchor into a horizontal offset. The loop in `invoke` shrinks to reading the side flag and calling the handle method with `currentRange2`. The anchor is chosen once, as `range.start` or `range.end`. Both the shape and the offset come from that single `ScrollAnchor`, so they can no longer disagree. The offset helper keeps the current fallbacks: it returns 0 when `layoutFor` gives null and when the layout provider returns no `TextLayoutResult`, and otherwise it calls `TextPositions.horizontalOffset` with the anchor's `offset`.

I considered a smaller fix: keep the code inline and replace the two `currentRange()` calls with `currentRange2`. That removes the mismatch but leaves both copies of the measuring code in place, and the loop stays as dense as it is now. The offset is meant to follow the anchor, not the range, so a helper that takes an anchor describes the intent directly. The two branches collapse into one call.

I also considered pulling out the whole handle branch, including the group handling, into a separate method. I decided against it. The start and end calls for the groups are easiest to check for balance when they sit next to each other in `invoke`, and the comments there describe exactly that pairing. Moving only the per-handle body keeps every `startReplaceableGroup` and `endReplaceGroup` where it is.

The main risk is the composer's slot order, because remembered values are matched by position. The new handle method must make the calls in exactly the order they happen now. That order is `changed(isStart)`, `rememberedValue`, possibly `updateRememberedValue` for the drag listener, the same three calls for the click, and then `changedInstance(interactionSource)`, `rememberedValue` and possibly `updateRememberedValue` for the pointer handler, before `PaddingModifier.create`. The method takes no group of its own, so the slots land in the same group -1736222526 as they do today. The offset computation and the `ClickWrapper` construction make no composer calls, so their position relative to each other does not matter. `Composer.Companion.getEmpty()` moves into the method. It is read once per handle, which is as often as the loop reads it now.

The static method needs the scroll state passed in, because `ScrollDragListener` and `ScrollClick` are built from it. It also needs the range, for the anchors and for `reversed`. Passing `currentRange2` rather than reading the field again inside the method is the point of the change. Everything the method calls is already called in the file in the same form: `composer.changed` with a boolean, `composer.changedInstance`, the three constructors, `ClickDefaults.create` with `ColorTokens.DEFAULT`, and `PaddingModifier.create` with the same argument layout. That layout is the wrapper, the side, the shape, the reversed flag, `0L`, the offset, the modifier, the composer, `0` and `16`.

Take an example where the state's range is the same on every read, with a start anchor at offset 3 whose layout yields a text layout result. Today the start handle gets `currentRange2.start.shape`, and its offset is `TextPositions.horizontalOffset(result, 3)` taken from the re-read range's start. After the change it gets the same shape and the same offset, since both readings pointed at that same anchor. The only difference is that `currentRange()` runs once per handle fewer. Now take an example where a later reading returns a range whose start sits at offset 5 while `currentRange2.start` sits at 3. Today the handle uses the shape from the offset-3 anchor and measures at 5. After the change it measures at 3, which matches its shape. If the later reading returns null, today the handle is drawn with offset 0. After the change it is measured from `currentRange2` like everything else about it.

`invoke` still reads the range twice before drawing, once for the non-empty check and once into `currentRange2`, and the empty group keyed 2011629175 for a null second reading stays as it is. That path is about keeping the group structure intact, not about measuring, and I leave it alone so the composition shape does not change.

Two comments need attention. The class comment says the offset is measured in "the anchor's text layout" without saying which reading the anchor comes from, so I will state that it is the same range that supplies the shape. The comment after the loop refers to the groups it closes by positions in the file. Those references do not survive code moving around, and after this change they would point at unrelated places. I will name the groups by their keys instead: -1736222526 and 2011629176 closed in that order, then -1736224054. The comments about remember behaviour and the side-specific `ScrollClick` modes move with their code into the handle method, and they remain true there.

A test should first pin down that, for a visible, active state with a non-empty range, the composer sees the same sequence of `changed`, `rememberedValue` and `changedInstance` calls as before, twice, start first. It should also check that each `PaddingModifier.create` call receives the offset computed from the anchor whose shape it receives. A state whose `currentRange()` returns different ranges on successive calls makes that visible. Finally, a layout provider returning null should give an offset of 0, and so should a `layoutFor` returning null.

Callers see no change in the constructors, the fields or the forwarding modes 0 and 1. Those keep calling `DelayKt.schedule` and `RoundingUtils.schedule` with key 49. The only observable difference is that a handle's offset and shape now always agree, and that the scroll state is asked for its range less often while handles are drawn.

@@ -4,7 +4,9 @@
  * composes the content and then, only while the scroll state is active, visible and has a
  * non-empty range, emits two handles: first the start side (true), then the end side (false). Each
  * handle gets a remembered drag listener, a tap callback and a pointer handler, plus a horizontal
- * offset measured in the anchor's text layout. Every replaceable group that is opened is closed on
+ * offset measured in the anchor's text layout. The shape and the offset of a handle are both taken
+ * from the same anchor of the same range reading, so they always agree. Every replaceable group
+ * that is opened is closed on
  * every path, so the composer's slot structure stays balanced.
  */
 package unnamed;
@@ -97,77 +99,12 @@
                             int size = listOf.size();
                             for (int i2 = 0; i2 < size; i2++) {
                                 boolean booleanValue = ((Boolean) listOf.get(i2)).booleanValue();
-                                // Each remember call rebuilds its value only when the side flag
-                                // differs from what this slot saw last time, or when the slot is
-                                // still empty; otherwise the stored instance is reused.
-                                boolean changed = composer.changed(booleanValue);
-                                Object rememberedValue = composer.rememberedValue();
-                                Object empty = Composer.Companion.getEmpty();
-                                if (changed || rememberedValue == empty) {
-                                    rememberedValue = new ScrollDragListener(booleanValue, scrollState);
-                                    composer.updateRememberedValue(rememberedValue);
-                                }
-                                InteractionSource interactionSource = (InteractionSource) rememberedValue;
-                                boolean changed2 = composer.changed(booleanValue);
-                                Object rememberedValue2 = composer.rememberedValue();
-                                if (changed2 || rememberedValue2 == empty) {
-                                    // The start side gets a ScrollClick with mode 1 and the end
-                                    // side one with mode 0.
-                                    rememberedValue2 = booleanValue ? new ScrollClick(scrollState, 1) : new ScrollClick(scrollState, 0);
-                                    composer.updateRememberedValue(rememberedValue2);
-                                }
-                                Function0 onTap = (Function0) rememberedValue2;
-                                AnchorShape shape = booleanValue ? currentRange2.start.shape : currentRange2.end.shape;
-                                // The offset stays 0 when the range, the anchor's layout or its
-                                // text layout result is missing.
-                                float f = 0.0f;
-                                if (booleanValue) {
-                                    ScrollRange currentRange3 = scrollState.currentRange();
-                                    if (currentRange3 != null) {
-                                        ScrollAnchor scrollAnchor = currentRange3.start;
-                                        ScrollLayout layoutFor = scrollState.layoutFor(scrollAnchor);
-                                        if (layoutFor != null) {
-                                            int i4 = scrollAnchor.offset;
-                                            TextLayoutResult textLayoutResult = (TextLayoutResult) layoutFor.provider.invoke();
-                                            if (textLayoutResult != null) {
-                                                // The anchor's character offset is turned into a
-                                                // horizontal position within that text layout.
-                                                f = TextPositions.horizontalOffset(textLayoutResult, i4);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    ScrollRange currentRange4 = scrollState.currentRange();
-                                    if (currentRange4 != null) {
-                                        ScrollAnchor scrollAnchor2 = currentRange4.end;
-                                        ScrollLayout layoutFor2 = scrollState.layoutFor(scrollAnchor2);
-                                        if (layoutFor2 != null) {
-                                            int i5 = scrollAnchor2.offset;
-                                            TextLayoutResult textLayoutResult2 = (TextLayoutResult) layoutFor2.provider.invoke();
-                                            if (textLayoutResult2 != null) {
-                                                f = TextPositions.horizontalOffset(textLayoutResult2, i5);
-                                            }
-                                        }
-                                    }
-                                }
-                                ClickWrapper clickWrapper = new ClickWrapper(onTap);
-                                boolean z = currentRange2.reversed;
-                                boolean changed3 = composer.changedInstance(interactionSource);
-                                Object rememberedValue3 = composer.rememberedValue();
-                                // The pointer handler is tied to the interaction source instance,
-                                // so it is rebuilt whenever the listener above is rebuilt.
-                                if (changed3 || rememberedValue3 == empty) {
-                                    rememberedValue3 = new PointerHandler(interactionSource, 0);
-                                    composer.updateRememberedValue(rememberedValue3);
-                                }
-                                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedValue3;
-                                // Each handle receives the tap wrapper, its side, the anchor
-                                // shape, the range's reversed flag and offset f, along with a
-                                // modifier built from the interaction source and pointer handler.
-                                PaddingModifier.create(clickWrapper, booleanValue, shape, z, 0L, f, ClickDefaults.create(ColorTokens.DEFAULT, interactionSource, pointerInputEventHandler), composer, 0, 16);
+                                // Both handles are measured against currentRange2, the same
+                                // reading that was checked for null above.
+                                drawHandle(composer, scrollState, currentRange2, booleanValue);
                             }
-                            // These calls close the groups opened at 173 and 172, in that order,
-                            // and the following call closes the one opened at 166.
+                            // These calls close the groups keyed -1736222526 and 2011629176, in
+                            // that order, and the following call closes the one keyed -1736224054.
                             composer.endReplaceGroup();
                             composer.endReplaceGroup();
                         }
@@ -181,4 +118,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the handle for one side of {@code range}; true is the start side and false the end.
+     * The composer calls are made in a fixed order (drag listener, tap callback, pointer handler)
+     * so the remembered slots line up on every recomposition. No group is opened here.
+     */
+    private static void drawHandle(Composer composer, ScrollState scrollState, ScrollRange range, boolean isStart) {
+        Object empty = Composer.Companion.getEmpty();
+        // Each remember call rebuilds its value only when the side flag differs from what this
+        // slot saw last time, or when the slot is still empty; otherwise the stored instance is
+        // reused.
+        boolean changed = composer.changed(isStart);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ScrollDragListener(isStart, scrollState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        InteractionSource interactionSource = (InteractionSource) rememberedValue;
+        boolean changed2 = composer.changed(isStart);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == empty) {
+            // The start side gets a ScrollClick with mode 1 and the end side one with mode 0.
+            rememberedValue2 = isStart ? new ScrollClick(scrollState, 1) : new ScrollClick(scrollState, 0);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function0 onTap = (Function0) rememberedValue2;
+        // The shape and the offset come from the same anchor, so they cannot disagree.
+        ScrollAnchor anchor = isStart ? range.start : range.end;
+        float offset = handleOffset(scrollState, anchor);
+        ClickWrapper clickWrapper = new ClickWrapper(onTap);
+        boolean changed3 = composer.changedInstance(interactionSource);
+        Object rememberedValue3 = composer.rememberedValue();
+        // The pointer handler is tied to the interaction source instance, so it is rebuilt
+        // whenever the listener above is rebuilt.
+        if (changed3 || rememberedValue3 == empty) {
+            rememberedValue3 = new PointerHandler(interactionSource, 0);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedValue3;
+        // Each handle receives the tap wrapper, its side, the anchor shape, the range's reversed
+        // flag and its offset, along with a modifier built from the interaction source and
+        // pointer handler.
+        PaddingModifier.create(clickWrapper, isStart, anchor.shape, range.reversed, 0L, offset, ClickDefaults.create(ColorTokens.DEFAULT, interactionSource, pointerInputEventHandler), composer, 0, 16);
+    }
+
+    /**
+     * Turns the anchor's character offset into a horizontal position within its text layout. The
+     * result is 0 when the anchor has no layout or the layout has no text layout result yet.
+     */
+    private static float handleOffset(ScrollState scrollState, ScrollAnchor anchor) {
+        ScrollLayout layout = scrollState.layoutFor(anchor);
+        if (layout == null) {
+            return 0.0f;
+        }
+        TextLayoutResult textLayoutResult = (TextLayoutResult) layout.provider.invoke();
+        if (textLayoutResult == null) {
+            return 0.0f;
+        }
+        return TextPositions.horizontalOffset(textLayoutResult, anchor.offset);
+    }
 }
